In the replace dialog, a user replacing an unversioned file can turn on versioning, tick the check-in box, type a comment and then turn versioning off again. The check-in controls disappear, but the form still sends "ci" and "checkincomment", so the request asks for a check-in the user has backed out of and can no longer see. These two fields should be sent only while versioning is on. If the user turns versioning back on, the earlier tick and comment should still be there. Dialogs for files that are already versioned should behave as they do today.

The dialog offers a "vc" checkbox for versioning and, below it, a panel with a "ci" checkbox and a "checkincomment" text area. For an unversioned file the panel starts hidden, and the value change handler on the "vc" box shows or hides it. That handler does one thing only: it calls setVisible on checkInControls with the new value of the box.

The cause of the problem is that hiding a panel does not take its inputs out of a form. A browser leaves out disabled fields and unticked checkboxes, but it submits a field that merely sits inside an element that is not displayed. The existing comment above the text area already relies on the disabled rule: the comment is kept disabled until the check-in box is ticked so that it is sent only for a check-in. Nothing applies the same rule when versioning is switched off.

Take an unversioned file, so isVersioned is false. The user ticks "vc", ticks "ci", types "second draft" and then unticks "vc". Under the present lines the "vc" handler hides the panel, while the "ci" box stays enabled and ticked and the text area stays enabled. The form therefore carries "ci" and "checkincomment" with the value "second draft", but no "vc". With the new lines both inputs are disabled as soon as "vc" is unticked, so none of the three fields is sent.

I do not know what the server does with "ci" without "vc". It may ignore it, refuse it or perform the check-in, and that would have to be checked on the server side. Whichever it is, the dialog should not send a request that contradicts what it displays, so the fix belongs here and does not depend on the answer.

The simplest alternative is to clear the "ci" box and the comment when versioning goes off. That would stop the stale values, but it would also throw away typed text after an accidental click on "vc". Disabling the inputs keeps their values in the widgets and out of the form, so ticking "vc" again brings back the same tick and the same comment. It is also the technique the text area already uses.

Another option is to add a few setEnabled calls to the "vc" handler and leave the "ci" handler alone. The trouble is that the text area then depends on two boxes: it should be enabled only when "vc" and "ci" are both ticked. If the "vc" handler passed its own value to the text area, turning versioning on would enable the comment even with "ci" unticked. Each handler would need to know about the other box, and the rule would be spread over two places.

So I put the rule into one private method, updateCheckInControls, which reads both boxes and sets visibility and enablement from them. Two small predicates, isTrackingVersions and isCheckingIn, name the conditions. Both handlers call the method and ignore the event value, because the boxes already hold the current state when the event fires. For this the two checkboxes have to become fields, since they are local variables of addAdditionalControls today.

The same method also sets the initial state, once all the widgets exist. That replaces the separate setVisible call that uses isVersioned and the separate calls that disable the text area. I call it after the "ci" handler is registered, at which point checkInControls, both boxes and the text area have been assigned. The method is only reached inside the block for files that can be placed under version control, so it never runs without those widgets.

For a file that is already versioned, the "vc" box is checked and locked and has no handler. isTrackingVersions then returns true throughout, so the panel is visible, "ci" is enabled and the comment follows the "ci" box exactly as it does now. The locked "vc" box is itself disabled and so is not submitted today. I leave that alone, because changing it would alter what is sent for versioned files.

For an unversioned file on opening, the "vc" box is unchecked, so the panel is hidden and the text area is disabled, as before. The one difference is that the hidden "ci" box now starts disabled as well. It is unticked at that moment and would not have been submitted anyway, so the form contents are the same. Ticking "vc" shows the panel and enables "ci", while the comment stays disabled until "ci" is ticked.

The present code pairs widget.setEnabled with GwtUtil.setEnabled for both the "vc" box and the text area. I keep that pairing for the "ci" box too. The utility call probably adjusts styling, and leaving it out could make one control look different from the others in the same state.

Nothing changes for callers. Main calls the static setupJavascript method, which keeps its name and signature, and the field names "vc", "ci" and "checkincomment" stay as they are. The class comment does need a correction, because it says the check-in fields are submitted with the form without any condition. The comment in the "vc" handler about checkInControls being assigned later should also cover the other widgets that the handler now reaches.

A test should start with an unversioned file and walk through the sequence above, asserting that "ci" and "checkincomment" are both disabled after "vc" is unticked. It should then tick "vc" again and check that "ci" is still ticked, that the text is still "second draft" and that the comment is enabled. A second case should tick "vc" alone and confirm that the comment stays disabled. A third should open a versioned file and confirm that the panel is visible, with "ci" enabled and the comment following it.

@@ -4,7 +4,8 @@
  * the file's own path. setupJavascript publishes a global window function that builds and shows
  * the dialog from a plain JavaScript options object and a handler. When the file can be placed
  * under version control, the dialog adds a "vc" versioning checkbox and check-in fields ("ci" and
- * "checkincomment") that are submitted with the form.
+ * "checkincomment"). The check-in fields are submitted with the form only while versioning is on;
+ * switching it off disables them but keeps what the user entered.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -47,6 +48,9 @@
 	private String checkedOutMessage;
 	private FlowPanel checkInControls;
 	private FlowPanel trackControls;
+	// The two boxes together decide which check-in fields are usable, see updateCheckInControls.
+	private CheckBox trackVersions;
+	private CheckBox checkIn;
 	private TextArea comment;
 	
 	public FileReplaceDialog(Options options) {
@@ -80,53 +84,49 @@
 		if (this.canPlaceUnderVersionControl) {
 			this.trackControls = new FlowPanel();
 			this.trackControls.setStyleName("cfi-replace-controls-track");
-			CheckBox trackVersions = new CheckBox(i18n.core.cfi_control_trackversions_link_text());
-			trackVersions.setName("vc");
-			trackVersions.setValue(this.isVersioned);
+			this.trackVersions = new CheckBox(i18n.core.cfi_control_trackversions_link_text());
+			this.trackVersions.setName("vc");
+			this.trackVersions.setValue(this.isVersioned);
 			// A file that is already versioned shows the box checked and locked, so it needs no
-			// handler. An unversioned file starts unchecked, and checking the box reveals the
-			// check-in controls.
-			trackVersions.setEnabled(this.isVersioned == false);
-			GwtUtil.setEnabled(trackVersions, this.isVersioned == false);
+			// handler. An unversioned file starts unchecked. Checking the box reveals the check-in
+			// controls, and unchecking it hides them and takes them out of the submitted form.
+			this.trackVersions.setEnabled(this.isVersioned == false);
+			GwtUtil.setEnabled(this.trackVersions, this.isVersioned == false);
 			if (!this.isVersioned) {
-				trackVersions.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+				this.trackVersions.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 					public void onValueChange(ValueChangeEvent<Boolean> event) {
-						// checkInControls is assigned further down in this method, before any user
-						// event can fire, so it is set when this runs.
-						FileReplaceDialog.this.checkInControls.setVisible(event.getValue());
+						// The check-in widgets are assigned further down in this method, before any
+						// user event can fire, so they are set when this runs.
+						FileReplaceDialog.this.updateCheckInControls();
 					}
 				});
 			}
-			this.trackControls.add(trackVersions);
+			this.trackControls.add(this.trackVersions);
 			
 			div.add(this.trackControls);
 			
 			this.checkInControls = new FlowPanel();
 			this.checkInControls.setStyleName("cfi-replace-controls-ci");
-			// Hidden until versioning is on, either already or by the user checking the box.
-			this.checkInControls.setVisible(this.isVersioned);
 			if (this.checkedOutMessage.length() > 0) {
 				Label co = new Label(this.checkedOutMessage);
 				co.addStyleName("cfi-replace-work-ver");
 				this.checkInControls.add(co);
 			}
-			CheckBox checkIn = new CheckBox(i18n.core.cfi_control_checkin_ci_on_replace_checkbox_label());
-			checkIn.setName("ci");
-			this.checkInControls.add(checkIn);
+			this.checkIn = new CheckBox(i18n.core.cfi_control_checkin_ci_on_replace_checkbox_label());
+			this.checkIn.setName("ci");
+			this.checkInControls.add(this.checkIn);
 			Label commentLabel = new Label(i18n.core.cfi_control_checkin_ci_on_replace_ci_comment_field_label());
 			this.checkInControls.add(commentLabel);
 			this.comment = new TextArea();
 			this.comment.setName("checkincomment");
-			// Disabled until the check-in box is ticked. Browsers do not submit disabled form
-			// fields, so the comment is sent only for a check-in.
-			this.comment.setEnabled(false);
-			GwtUtil.setEnabled(this.comment,false);
-			checkIn.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			this.checkIn.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 				public void onValueChange(ValueChangeEvent<Boolean> event) {
-					FileReplaceDialog.this.comment.setEnabled(event.getValue());
-					GwtUtil.setEnabled(FileReplaceDialog.this.comment,event.getValue());
+					FileReplaceDialog.this.updateCheckInControls();
 				}
 			});
+			// All the widgets exist now, so the initial state comes from the same rule that the
+			// handlers use.
+			updateCheckInControls();
 			
 			this.checkInControls.add(this.comment);
 			
@@ -135,4 +135,34 @@
 			div.add(this.checkInControls);
 		}
 	}
+	
+	/**
+	 * Always true for a file that is already versioned, because its box is checked and locked.
+	 */
+	private boolean isTrackingVersions() {
+		return this.trackVersions.getValue();
+	}
+	
+	/**
+	 * A check-in box that is still ticked does not count once versioning has been switched off.
+	 */
+	private boolean isCheckingIn() {
+		return isTrackingVersions() && this.checkIn.getValue();
+	}
+	
+	/**
+	 * Shows and enables the check-in controls according to the two boxes. Browsers submit hidden
+	 * form fields but not disabled ones, so hiding the panel is not enough to keep "ci" and
+	 * "checkincomment" out of the form. The values stay in the widgets, so they come back when
+	 * versioning is switched on again.
+	 */
+	private void updateCheckInControls() {
+		boolean tracking = isTrackingVersions();
+		boolean checkingIn = isCheckingIn();
+		this.checkInControls.setVisible(tracking);
+		this.checkIn.setEnabled(tracking);
+		GwtUtil.setEnabled(this.checkIn, tracking);
+		this.comment.setEnabled(checkingIn);
+		GwtUtil.setEnabled(this.comment, checkingIn);
+	}
 }
